The attribute editor copes badly with swapping its table model. When a netclass installs its own model, that model keeps whatever editable state it had, even in token-game mode. It shows no rows for the selected element until the selection changes. The panel also stays registered on the model it replaced. Likewise, edits made in the model the panel starts with never create undo entries.

Installing a model should behave like reselecting the current element: the table shows its rows and stays read-only in token-game mode. Only the installed model should report edits back, including the first one.

Today the panel treats the table model in two unrelated ways. setData does the full routine. It stops a running cell edit and stores the view and the XmlModel. It swaps the table and the empty panel, then sets the editable mode from the token-game check and mirrors it in cellsEditable. Finally it loads the rows with attrTable.setElement and calls tableDataChanged on every listener of the model. setAttrTableModel, by contrast, only registers the panel on the new model and calls attrTable.setModel. Nothing of the routine reaches the new model.

The netclass code, probably on every switch of net class, calls removeNetclassPanels and then setAttrTableModel with its own model. Three things go wrong at that point. First, the new model never gets setEditableMode, so with a view selected in token-game mode it can be editable while cellsEditable says false. The marking and stereotype tables read areCellsEditable, so they refuse edits that the attribute table itself still accepts. Second, the new model is probably empty or still holds the rows of whatever element it last showed, because rows only arrive through setElement. They stay wrong until the user clicks elsewhere and back. Third, the replaced model keeps this panel in its listener list. If the old model is edited or notified again, the panel reacts to a model it no longer displays.

Take an example. A place view is selected, the net editor is in MODE_TOKENGAME, and a netclass installs model B. Under the present lines, B keeps its previous editable mode, which is probably true by default. cellsEditable is still false from the last setData, and the table shows whatever B held before. Under the new lines, installing B commits any open cell edit into the old model and removes the panel from the old model's listeners. It then registers on B and installs it. It sets B to read-only with cellsEditable false, loads the place's rows into B and tells B's listeners through tableDataChanged. The table then looks the same as if the user had just selected the place.

The constructor has a related gap, and its own comment admits it. It builds the table with a fresh AttrTableModel and deliberately adds no listener. Before any netclass installs a model, a cell edit therefore changes the element but creates no AttrModifiedUndo and never calls view.attributeChanged. If a user edits a "text" cell before a netclass has taken over, there is nothing to undo, and the view does not learn of the change. I want the initial model registered like every later one. So I create it first, add the panel as listener, and hand it to the AttrTable. The comment then says the opposite of what it says now. Edits can only happen while a view is shown, and selectionChanged always passes the frame's XmlModel alongside the view, so tableChanged has what it needs.

To avoid writing the routine twice, I split setData's pieces into private helpers. stopCellEditing keeps the existing guard, the swallowed NullPointerException and the reset of attrTable.tableCellEditor word for word. applyEditableMode keeps the NetEditor cast and the MODE_TOKENGAME comparison unchanged. It sets cellsEditable first and passes that same value to setEditableMode, which gives the same result as today's two assignments in each branch. reloadTable calls applyEditableMode before setElement, so the rule that the editable mode is set before the rows are loaded still holds. It then notifies listeners. setData keeps its order: stop editing, assign, swap panels, reload, lay out, repaint.

I thought about letting setAttrTableModel just call setData(view, xmlModel) after installing the model, since that already does everything. It would work, but it would stop the cell editor only after setModel. That order matters. A pending edit must be committed while the old model is still installed. tableChanged reads attrTable.getModel() to find the attribute name and the element for the row, and by then it would read the new model and write an undo entry against the wrong row. So setAttrTableModel stops editing before it touches the model and only then swaps. Calling setData would also remove and re-add the scroll pane for no reason.

When a model is installed again, the check oldModel != model keeps the panel from removing itself from the model it is about to re-register on. The existing addListener call stays. Its comment still holds, because a second registration is ignored. Removal goes through getListeners().remove(this). The stereotype table already uses that call on the same collection, so it is an accepted way to detach.

The notification loop changes in one respect. It now iterates over a copy of the listener collection. Listeners such as the stereotype table probably detach themselves from the model at some point, and if that happens inside tableDataChanged, iterating the live collection would fail. setAttrTableModel can now trigger that notification right when models are being swapped, so this becomes more likely. Copying into an ArrayList needs one new import. The elements and their order are the same as in the live collection, so listeners are called as before.

Edge cases. If no view is selected when a model is installed, reloadTable runs with view and xmlModel null. The editable mode becomes true and setElement gets nulls. That is exactly what the constructor's setData(null, null) already does, so it is a known-safe path. If a cell editor is open on the old model, it is committed and recorded as an undo against the view still stored in the panel, which is the view it was opened for. The panel's listener registration on the new model comes before the notification loop, so the panel's own empty tableDataChanged is among the listeners called, harmlessly. setAttrTableModel also calls doLayout and repaint, as setData does, so the refreshed rows appear at once.

One behaviour becomes visible to callers. After setAttrTableModel, the listeners registered on the new model receive tableDataChanged. Today they receive it only on the next selection change. The marking and stereotype tables probably register before or right after the model is installed. Either way they will at worst be told one extra time that the data changed, and that is the point of the call. Everything else a caller uses keeps its signature and result: getAttrTableModel, areCellsEditable, getView, getXmlModel, getNetclassPanel and removeNetclassPanels.

I leave tableChanged and selectionChanged as they are. tableChanged already reads the current model for every edit, so it follows the swap without help. selectionChanged still routes through setData and so through the same helpers. The comments on the moved code are kept with it and reworded only where "data" became "data or model" and "a later setData" became "a later switch". The comment on cellsEditable stays true as written, because it still mirrors the mode last given to the model.

A test should install a second AttrTableModel while a token-game view is selected. It should check that the model reports not editable, that areCellsEditable is false and that the model holds the view's rows. It should check that the previous model no longer lists the panel among its listeners, and that a listener of the new model received one tableDataChanged. A second test should edit a cell under the initial model and check that one AttrModifiedUndo was added and that the view received attributeChanged with the name from column 0. A third should open a cell editor, install a new model, and check that the committed value landed in the old model's element.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -43,9 +44,11 @@
     public AttributeEditor(PengFrame pengFrame) {
         this.pengFrame = pengFrame;
 
-		// No listener is added to this model here, so edits reach tableChanged only after a model
-		// is installed through setAttrTableModel.
-		attrTable = new AttrTable(new AttrTableModel(), this.pengFrame);
+		// The initial model is registered like every later one, so cell edits record undo entries
+		// even before a model is installed through setAttrTableModel.
+		AttrTableModel initialModel = new AttrTableModel();
+		initialModel.addListener(this);
+		attrTable = new AttrTable(initialModel, this.pengFrame);
         attrTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         attrEditorPane = new JScrollPane(attrTable);
@@ -88,17 +91,7 @@
 	public void setData(View view, XmlModel xmlModel) {
 
 		// finish any running cell edit before switching the data
-		if (attrTable.tableCellEditor != null) {
-			// A NullPointerException from stopping the editor is swallowed so switching data still
-			// goes on.
-			try {
-				this.attrTable.tableCellEditor.stopCellEditing();
-			} catch (NullPointerException npe) {
-				// ignore
-			}
-			// Reset so a later setData does not stop an editor that belongs to earlier data.
-			attrTable.tableCellEditor = null;
-		}
+		stopCellEditing();
 
 		this.view=view;
 		this.xmlModel=xmlModel;
@@ -113,26 +106,60 @@
 			add(attrEditorPane);
 		}
 
+		reloadTable();
+		doLayout();
+		repaint();
+    }
+
+	/**
+	 * Stops a running cell edit so its value is committed to the model it was started on.
+	 */
+	private void stopCellEditing() {
+		if (attrTable.tableCellEditor != null) {
+			// A NullPointerException from stopping the editor is swallowed so switching data or
+			// model still goes on.
+			try {
+				this.attrTable.tableCellEditor.stopCellEditing();
+			} catch (NullPointerException npe) {
+				// ignore
+			}
+			// Reset so a later switch does not stop an editor that belongs to earlier data.
+			attrTable.tableCellEditor = null;
+		}
+	}
+
+	/**
+	 * Gives the installed model the editable mode that fits the current view.
+	 */
+	private void applyEditableMode() {
 		// The view's editor is cast to NetEditor; in token-game mode every cell becomes read-only.
 		if (this.view!=null && ((NetEditor)this.view.getEditor()).getNetEditorMode()== NetEditor.MODE_TOKENGAME) {
-			((AttrTableModel)this.attrTable.getModel()).setEditableMode(false);
 			this.cellsEditable = false;
 		} else {
-			((AttrTableModel)this.attrTable.getModel()).setEditableMode(true);
 			this.cellsEditable = true;
 		}
-		
+		((AttrTableModel)this.attrTable.getModel()).setEditableMode(this.cellsEditable);
+	}
+
+	/**
+	 * Loads the current view into the installed model and notifies the model's listeners.
+	 */
+	private void reloadTable() {
 		// The editable mode is set before the rows are loaded.
+		applyEditableMode();
 		this.attrTable.setElement(this.view, this.xmlModel);
-		// Listeners registered on the current model get tableDataChanged after each reload.
-		Iterator it = ((AttrTableModel)attrTable.getModel()).getListeners().iterator();
+		fireTableDataChanged();
+	}
+
+	private void fireTableDataChanged() {
+		// Listeners registered on the current model get tableDataChanged after each reload. A copy
+		// is iterated, since a listener may detach itself from the model while it is notified.
+		Iterator it = new ArrayList(((AttrTableModel)attrTable.getModel()).getListeners()).iterator();
 		while (it.hasNext()) {
 		    AttrTableListener al1 = (AttrTableListener) it.next();
 		    al1.tableDataChanged();
 		}
-		doLayout();
-		repaint();
-    }
+	}
 
     public void selectionChanged(Selection selection)
     {
@@ -148,10 +175,22 @@
 
     public void setAttrTableModel(AttrTableModel model)
     {
+        AttrTableModel oldModel = (AttrTableModel) attrTable.getModel();
+        // A running cell edit is committed into the model it was started on, before the swap.
+        stopCellEditing();
+        if (oldModel != model) {
+            // Edits in the replaced model no longer reach this panel.
+            oldModel.getListeners().remove(this);
+        }
         // Registers this panel before installing the model; addListener ignores a second
         // registration.
         model.addListener(this);
         attrTable.setModel(model);
+        // The new model takes over the editable mode and the rows of the current view, so the
+        // table does not stay empty or editable until the next selection change.
+        reloadTable();
+        doLayout();
+        repaint();
     }
 
     public AttrTableModel getAttrTableModel()
